The application object can say whether the app is in the foreground right now, but not how long it was away before the user came back. Screens need the length of the most recent background stay, so they can decide whether their content is stale. Rotating the device must not count as a stay, and the foreground flag must behave as before.

At present the lifecycle callbacks only maintain activityCount and a boolean. onActivityStarted raises the count and sets isForeground to true when it is above zero, and onActivityStopped lowers it and sets isForeground to false when it reaches zero. The moment of that transition is not kept. By the time a returning screen asks, isForeground() is already true again, and a five-second glance at another app looks the same as an hour away.

The zero crossing in onActivityStopped is already the point where the app counts as having left the foreground, so I take the timestamp there and work out the length in onActivityStarted. Having each screen time its own stop and start would not work well, because a screen also stops when another screen of the app covers it, while the shared count stays above zero. I use elapsedRealtime rather than the wall clock because it keeps running during sleep and is unaffected when the user changes the time. The result is a plain getter next to isForeground(), and nothing is pushed to callers.

A rotation needs care. With a single activity the count can go 1→0→1 while the activity is recreated, and recording that would replace a real stay with a few milliseconds. I therefore skip the timestamp when the stopping activity reports isChangingConfigurations(). The isForeground assignment stays outside that check, so the flag still flips exactly as it does now. At first launch there is no timestamp, so the value is 0 until the app has been left and reopened once.

Suppose the last activity stops when the elapsed clock reads 100000 and one starts again at 700000. Today a caller learns only that isForeground() went false and then true; afterwards it can also read 600000. If the user then rotates the screen, the value remains 600000. A test should pin down the initial 0, a stop and start with the clock advanced in between, a move between two activities that leaves the value alone, and a recreation for a configuration change that does too.

@@ -101,6 +101,12 @@
                 // new one starts before the old one stops, so the count stays above zero during
                 // in-app transitions.
                 activityCount++;
+                // Still 0 at first launch and after a configuration change, so neither of them
+                // counts as a return from the background.
+                if (backgroundSince > 0) {
+                    lastBackgroundMillis = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                }
                 if (activityCount > 0) {
                     isForeground = true;
                 }
@@ -122,6 +128,10 @@
                 // Only reaching zero clears the flag. For example, counts of 1→2→1 keep
                 // isForeground true, while 1→0 sets it false.
                 if (activityCount == 0) {
+                    // An activity recreated for a rotation also stops, but the user never left.
+                    if (!activity.isChangingConfigurations()) {
+                        backgroundSince = android.os.SystemClock.elapsedRealtime();
+                    }
                     isForeground = false;
                 }
             }
@@ -149,6 +159,17 @@
     }
 
     private boolean isForeground = false;
+
+    private long backgroundSince = 0;
+    private long lastBackgroundMillis = 0;
+
+    /**
+     * Length in milliseconds of the most recent completed stay in the background, or 0 if the
+     * app has not yet returned from one.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
 
     public static WisDomApplication getInstance() {
         return instance;
